The exit dialog's constructors take a width and a height, but both values are ignored: the window always comes up at whatever size the theme gives it, so a caller has no way to make the dialog wider or taller. This matters because the dialog holds an ad container as well as the message and buttons. Callers should be able to pass a size in pixels, or the usual fill or wrap values, and also change the size after the dialog is built. Passing 0, as every caller does today, must keep the current behaviour.

Both constructors take `width` and `height` and then do nothing with them. Each one reads the window's attributes, sets `params.gravity = Gravity.CENTER`, writes the attributes back and stores the context. Whatever the caller passes for size is thrown away, so the size always comes from the style alone. The signature promises something the body never does, and that is the gap I want to close.

Callers show that the current behaviour has to survive. The exit flow builds the dialog with `0, 0` and a listener, and the test builds it with `0, 0` from an inflated `mydialog` layout. So 0 must mean "leave the size alone". That rules out the simplest option, copying the arguments straight into `params.width` and `params.height`. A width of 0 would collapse the window to nothing, which would break both existing uses.

The rule I settle on has three cases. A positive value is a size in pixels. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are passed through unchanged, because they are the normal way to ask a window to fill the screen or fit its content, and `ViewGroup` is already imported. Anything else, including 0 and stray negative numbers, keeps whatever the window attributes already hold.

A positive request larger than the screen makes no sense for a centred dialog, so I cap it at the display size. I read the display size from `getContext().getResources().getDisplayMetrics()`, which means importing `android.util.DisplayMetrics`. I use `getContext()` rather than the `mcontext` field, because the first constructor only assigns `mcontext` after the attributes are set, so at that point the field is still null. The dialog's own context is available as soon as `super(context, style)` returns.

The resolving logic goes into one private static helper that takes the requested value, the current value and the screen limit. A second private helper applies it to both dimensions of a `WindowManager.LayoutParams`. Both constructors then make one call between setting the gravity and calling `window.setAttributes(params)`, so gravity and size reach the window in the same write. I prefer this to a shared init method that would also absorb the gravity and context lines. That would reshape both constructors beyond what the feature needs, and the second constructor's comment about a null listener should stay where it is.

A size fixed at construction is not always enough. For example, a caller might want to widen the dialog once the ad has loaded. So I also add a public `setDialogSize(int, int)` with the same rules. It reads the window's attributes, applies the helper and writes them back. Because 0 keeps the current value, a caller can change only one dimension by passing 0 for the other. The class comment gets one more sentence describing the size rules, so the contract is written down where readers look first.

Some concrete values show the difference, assuming a display 1080 pixels wide. Today, `new QuitDialog(ctx, 600, 0, layout, style)` gives a window whose width is whatever the style set, because 600 is discarded. With the new code, `params.width` becomes 600 and the height stays at its existing value. A request of 2000 for the width gives 1080 rather than an oversized window. `MATCH_PARENT` gives -1 in `params.width`. The callers' `0, 0` leaves both fields exactly as they were read, so `setAttributes` receives the same values it does now.

There is one edge to keep in mind. Gravity stays `CENTER` in every case, so a capped or full-width window still sits in the middle. Nothing here touches `onCreate`, the ad loading or the button handling, so the view lookups and the listener path behave as before. The helper treats `requested > 0` strictly, so exactly 0 falls through to keeping the current size. Values such as -3 fall through the same way, rather than being handed to the window manager as meaningless sizes.

A test should pin down a few things. First, constructing with `0, 0` leaves the window's width and height equal to what a dialog with the same style has without the change. Second, a positive width below the screen width appears unchanged in `getWindow().getAttributes().width`. Third, a width above the display width is reduced to the display width. Fourth, `MATCH_PARENT` and `WRAP_CONTENT` arrive untouched. Finally, calling `setDialogSize(0, 500)` after construction changes only the height.

I considered converting the arguments from dp instead of treating them as pixels. Existing callers pass 0, so nothing depends on a unit yet. However, every other size API on a window or layout params works in pixels, and keeping to that avoids surprising anyone who passes a value taken from `getDisplayMetrics()`. The class comment states pixels explicitly, so the unit is not left to guesswork.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 /**
  * Exit dialog: loads an ad into express_2_ad_container and shows styled text with tappable spans;
  * button taps go to the listener, or just dismiss the dialog when none is set.
+ * The width and height passed to the constructors (or to setDialogSize) are pixels when positive,
+ * capped to the screen size; MATCH_PARENT and WRAP_CONTENT are passed through as they are, and 0
+ * or any other value keeps the size the window already has.
  */
 public class QuitDialog extends Dialog implements View.OnClickListener {
     String posId,text1,text2,text3;
@@ -42,6 +46,7 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
+        applySize(params, width, height);
 
         window.setAttributes(params);
         mcontext=context;
@@ -55,6 +60,7 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
+        applySize(params, width, height);
         window.setAttributes(params);
         // May be null; onClick then just dismisses.
         this.listener=listener;
@@ -64,6 +70,37 @@
 
     public interface LeaveMyDialogListener{
         public void onClick(View v);
+    }
+
+    /**
+     * Changes the window size after construction, with the same rules as the constructors.
+     * @param width width in pixels, MATCH_PARENT, WRAP_CONTENT, or 0 to keep the current width
+     * @param height height in pixels, MATCH_PARENT, WRAP_CONTENT, or 0 to keep the current height
+     */
+    public void setDialogSize(int width, int height) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySize(params, width, height);
+        window.setAttributes(params);
+    }
+
+    private void applySize(WindowManager.LayoutParams params, int width, int height) {
+        // getContext() rather than mcontext: the constructors call this before mcontext is set.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        params.width = resolveSize(width, params.width, dm.widthPixels);
+        params.height = resolveSize(height, params.height, dm.heightPixels);
+    }
+
+    private static int resolveSize(int requested, int current, int screen) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested > 0) {
+            return Math.min(requested, screen);
+        }
+        // 0 and other values leave the window's own size in place.
+        return current;
     }
 
     ViewGroup bannerContainer;
